An order row whose caller supplies no click callback still behaves like a button. The card is made clickable with a handler that does nothing, and it draws the left arrow that suggests a detail screen. If a caller passes null explicitly, the row looks the same but throws when it is tapped.

Please make a row without a callback, whether omitted or null, purely for display: same card, text and status, but not clickable and without the arrow. Screens could then list orders that lead nowhere without misleading users. Rows with a callback must keep working as they do now.

The `onClick` parameter of `OrderRow` is nullable and can also be left at its default, so the signature already allows a row without a callback. The body does not honour that. When `onClickDefault` is nonzero, it remembers an empty lambda and stores it in `realOnClick`. From then on, `realOnClick` no longer shows that the caller supplied no action.

Two visible effects follow. The card modifier always goes through `ClickableSingleKt.clickableSingle_cJG_KMw`, so the card accepts taps even when the tap does nothing. The `ic_arrow_left` drawable is also drawn in every case, next to the status text. A user sees a card that invites a tap, taps it, and nothing happens.

An explicit null is worse. The default branch does not run in that case, so `realOnClick` stays null. The remembered handler is `{ currentOnClick!!() }`, so composition succeeds and the failure waits until the user taps the card. The type says that null is acceptable, while the handler says that it is not.

I want one meaning for both cases: no callback means that the row is display only. The simplest way is to let the omitted parameter resolve to null instead of to an empty lambda. An omitted callback and a null callback then become the same value before any layout is built, and one null check on `currentOnClick` is enough for the rest of the body.

I considered a separate Boolean parameter for display-only rows. It would add a second source of truth, because a caller could ask for a clickable row and still pass no callback. The packed `changed` and `default` arguments also assign bits to each parameter, so a new parameter would need its own slot or would have to sit outside that scheme. The nullable callback already carries the information, so I prefer to use it.

Another option is to keep the empty lambda and compare `realOnClick` against it later. That would cover the omitted case only and leave the explicit null throwing on tap. It would also keep a remembered object whose sole purpose is to be recognised. Resolving to null removes the need for that slot.

The modifier needs a real branch. With a null callback, the outer column receives `cardModifier` directly, which keeps the box-container colour and the value 16. With a callback, the same `cardModifier` goes through `clickableSingle_cJG_KMw` with the same arguments as today. Since the result is no longer always clickable, the name `clickableModifier` would mislead, so I call it `outerModifier` and use that name where the column's modifier is resolved.

The branch contains remembered state, so the composer's groups matter. A row can move from null to a callback between compositions, for example when a screen enables navigation later. Each side therefore gets its own replaceable group with a distinct key, and the clickable side wraps both the remembered handler and the call to `clickableSingle_cJG_KMw`. When the row becomes clickable, the composer finds nothing stored for the handler and a new one is created. When it becomes display only, the handler's slot goes away with its group.

The arrow follows the same condition. It reads as a promise that the card opens something, so it should appear only when `currentOnClick` is not null. I put this choice in a pair of replaceable groups as well, because the drawable is loaded through the composer. The status text comes before this choice and is untouched, and the two `endNode` calls after it still close the status row and the top row.

Take a call that sets bit 0x4 in `default`. Under the present lines, `realOnClick` becomes the remembered empty lambda, the card is clickable, a tap runs nothing, and the arrow is drawn. Under the new lines, `realOnClick` becomes null, `outerModifier` is `cardModifier`, and no arrow is drawn. If the caller instead passes null with that bit clear, a tap today reaches `currentOnClick!!()` and throws a `NullPointerException`. Afterwards the result is the same display-only card, with no handler to reach.

Now take a real callback whose slot in `dirty` holds 0x100, meaning that the instance is different. Masking with 0x380 gives 0x100, so `onClickChanged` is true and the handler is rebuilt around the new callback, before and after the change. If the slot holds 0x80, `onClickChanged` is false and the stored handler is reused. Inside the non-null branch the compiler knows that `currentOnClick` is not null, so the `!!` is no longer needed.

The restart lambda needs no new logic. It passes `realOnClick` together with the original `default` bits. An omitted callback therefore arrives as null with its bit still set and resolves to null again, while an explicit null simply arrives as null. I extend the comment there, because a display-only row that turned clickable after restarting by itself would be a confusing bug. The header comment, the KDoc and the comment above `cardModifier` also need new wording, since they describe the card as always clickable or say nothing about a missing callback.

The signature stays as it is, so existing calls still compile. The visible difference is for callers that omit `onClick`, since they lose the tap response and the arrow. That is the purpose of the change, but it is worth checking whether any screen omits the callback and relies on the tap response. With the arrow gone, the status row is also narrower, so the status text probably moves towards the edge where the arrow was.

A Compose UI test should pin down that a row with an omitted callback and a row with a null callback both expose no click action, and that a row with a callback invokes it when tapped. It should also switch one row from null to a callback and back, and replace callback A with callback B to confirm that a tap calls B. The arrow is probably easiest to cover with a screenshot of each kind of row. The tracking number, the status text and the date should appear in both.

@@ -1,9 +1,10 @@
 /*
- * Draws one cheque-book order as a clickable card with Jetpack Compose. An outer column holds a
- * top row and then a date label with the formatted order date. The top row holds a nested column
- * with the tracing label and tracking number, followed by a status row with a tinted status text
- * and the ic_arrow_left drawable. OrderRow reads its text from a ChequeBookDto and its colours
- * from the palette supplied by ThemeKt.getLocalCustomColorsPalette(). Packed changed flags decide
+ * Draws one cheque-book order as a card with Jetpack Compose. The card is clickable when the
+ * caller supplies a callback and display only when it does not. An outer column holds a top row
+ * and then a date label with the formatted order date. The top row holds a nested column with the
+ * tracing label and tracking number, followed by a status row with a tinted status text and, on
+ * clickable cards, the ic_arrow_left drawable. OrderRow reads its text from a ChequeBookDto and
+ * its colours from the palette supplied by ThemeKt.getLocalCustomColorsPalette(). Packed changed flags decide
  * whether the body is skipped, remembered values hold the click handler, and each
  * createNode/useNode is closed by an endNode in nesting order.
  */
@@ -46,6 +47,10 @@
  * changed carries Compose's packed per-parameter state, three bits per slot after a force bit:
  * modifier uses 0x6, dto uses 0x30 and onClick uses 0x180. default carries one bit per parameter
  * left at its default: 0x1 for modifier, 0x2 for dto and 0x4 for onClick.
+ *
+ * onClick also decides whether the row is interactive. With a callback, the card is clickable and
+ * shows the arrow. When onClick is null or left at its default, the row is display only: it draws
+ * the same card, texts and status, but it takes no clicks and shows no arrow.
  */
 public fun OrderRow(modifier: InternalMoshiCodegenApi?, dto: ChequeBookDto, onClick: (() -> Unit)?, composer: generator, changed: Int, default: Int) {
     val restartComposer = composer.startRestartGroup(-314680999)
@@ -94,40 +99,44 @@
         }
 
         if (onClickDefault != 0) {
-            restartComposer.startReplaceableGroup(1849434622)
-            var emptyClick = restartComposer.rememberedValue()
+            // An omitted callback resolves to null, exactly as if the caller had passed null. A
+            // null callback means that the row only displays the order.
+            realOnClick = null
+        }
+
+        // The card modifier wraps the caller's modifier with the palette's box-container colour
+        // and the value 16. It is made clickable below only when there is a callback to call.
+        val cardModifier = query.write(shouldSkipDump.write(getStmt.write(realModifier), (restartComposer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getBoxContainer_0d7_KjU(), TargetTypesKttargetType8.write()), WritersKtwriteValueParameter1visitVarargElementType1.write(16.0f))
+        // The current callback is copied into a local so the remembered handler calls the callback
+        // from this composition. The same local decides further down whether the arrow is drawn.
+        val currentOnClick = realOnClick
+        // Each branch opens its own replaceable group with a distinct key, so a row that gains or
+        // loses its callback between compositions does not mix up the remembered slots.
+        val outerModifier = if (currentOnClick == null) {
+            restartComposer.startReplaceableGroup(577601342)
+            restartComposer.endReplaceableGroup()
+            cardModifier
+        } else {
+            restartComposer.startReplaceableGroup(577603918)
+            restartComposer.startReplaceableGroup(5004770)
+            // Bits 0x380 hold the onClick slot, and 0x100 means the callback instance differs from
+            // last time.
+            val onClickChanged = (dirty and 0x380) == 0x100
+            var clickHandler = restartComposer.rememberedValue()
             // rememberedValue returns the composer's empty marker until something has been stored
-            // at this slot. The no-op lambda is therefore created once and then reused on later
-            // compositions.
-            if (emptyClick == generator.RemoteActionCompatParcelizer.write()) {
-                emptyClick = {}
-                restartComposer.updateRememberedValue(emptyClick)
-            }
-            realOnClick = emptyClick as () -> Unit
-            restartComposer.endReplaceableGroup()
-        }
-
-        // The card modifier wraps the caller's modifier with the palette's box-container colour
-        // and the value 16. The result is made clickable before it is given to the outer column.
-        val cardModifier = query.write(shouldSkipDump.write(getStmt.write(realModifier), (restartComposer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getBoxContainer_0d7_KjU(), TargetTypesKttargetType8.write()), WritersKtwriteValueParameter1visitVarargElementType1.write(16.0f))
-        restartComposer.startReplaceableGroup(5004770)
-        // Bits 0x380 hold the onClick slot, and 0x100 means the callback instance differs from
-        // last time.
-        val onClickChanged = (dirty and 0x380) == 0x100
-        var clickHandler = restartComposer.rememberedValue()
-        if (onClickChanged || clickHandler == generator.RemoteActionCompatParcelizer.write()) {
-            val currentOnClick = realOnClick
-            // The current callback is copied into a local so the remembered handler calls the
-            // callback from this composition. The handler is rebuilt only when that callback
-            // changes or nothing has been stored yet.
-            clickHandler = { currentOnClick!!() }
-            restartComposer.updateRememberedValue(clickHandler)
-        }
-        val clickLambda = clickHandler as () -> Unit
-        restartComposer.endReplaceableGroup()
-        // clickableSingle_cJG_KMw attaches the remembered handler to the card modifier. The
-        // trailing 0 and 7 are its packed flags.
-        val clickableModifier = ClickableSingleKt.clickableSingle_cJG_KMw(cardModifier, false, null, null, clickLambda, restartComposer, 0, 7)
+            // at this slot. The handler is rebuilt only in that case or when the callback changes.
+            if (onClickChanged || clickHandler == generator.RemoteActionCompatParcelizer.write()) {
+                clickHandler = { currentOnClick() }
+                restartComposer.updateRememberedValue(clickHandler)
+            }
+            val clickLambda = clickHandler as () -> Unit
+            restartComposer.endReplaceableGroup()
+            // clickableSingle_cJG_KMw attaches the remembered handler to the card modifier. The
+            // trailing 0 and 7 are its packed flags.
+            val clickableModifier = ClickableSingleKt.clickableSingle_cJG_KMw(cardModifier, false, null, null, clickLambda, restartComposer, 0, 7)
+            restartComposer.endReplaceableGroup()
+            clickableModifier
+        }
 
         // Outer column
         val columnPolicy = createQuery.read(setRecycledViewPool.columnArrangement(), toVariableNames.read.columnAlignment(), restartComposer, 0)
@@ -136,7 +145,7 @@
         // existing one.
         val columnKeyHash = JsonAdapter2.currentCompositeKeyHash(restartComposer)
         val columnLocalMap = restartComposer.currentCompositionLocalMap
-        val columnModifier = getParameter.write(restartComposer, clickableModifier)
+        val columnModifier = getParameter.write(restartComposer, outerModifier)
         val columnFactory = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
         if (restartComposer.applier !is JsonAdapter1) {
             JsonAdapter2.RemoteActionCompatParcelizer()
@@ -298,9 +307,20 @@
         // Shows the dto's status text with statusModifier, using the same colour that tints its
         // fill.
         FirebaseConfigLegacyRegistrar.read(dto.getStatusText(), statusModifier, statusColor, KmConstructorExtension.IconCompatParcelizer(12), null, KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(), null, 0L, null, null, KmConstructorExtension.IconCompatParcelizer(24), 0, false, 0, 0, null, null, restartComposer, 199680, 6, 130000)
-        // Draws the ic_arrow_left drawable tinted with the palette's blue, passing an empty string
-        // as its second argument.
-        FirebaseCommonRegistrar.write(getContextReceiverTypes.IconCompatParcelizer(R.drawable.ic_arrow_left, restartComposer, 0), "", null, (restartComposer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getBlue_0d7_KjU(), restartComposer, 48, 4)
+        // The arrow tells the user that the card opens something, so only a row with a callback
+        // draws it. A display-only row leaves the status text as the last child of this row.
+        if (currentOnClick != null) {
+            restartComposer.startReplaceableGroup(577606471)
+            // Draws the ic_arrow_left drawable tinted with the palette's blue, passing an empty
+            // string as its second argument.
+            FirebaseCommonRegistrar.write(getContextReceiverTypes.IconCompatParcelizer(R.drawable.ic_arrow_left, restartComposer, 0), "", null, (restartComposer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getBlue_0d7_KjU(), restartComposer, 48, 4)
+            restartComposer.endReplaceableGroup()
+        } else {
+            // The empty group keeps the two cases apart for the composer, as in the modifier
+            // branches above.
+            restartComposer.startReplaceableGroup(577608250)
+            restartComposer.endReplaceableGroup()
+        }
         // The first endNode closes the status row, and the second one below closes the top row.
         restartComposer.endNode()
         restartComposer.endNode()
@@ -325,7 +345,8 @@
 
     // endRestartGroup returns a scope only when the body must be able to rerun by itself. The
     // lambda then calls OrderRow again with the resolved modifier and callback and the original
-    // default bits.
+    // default bits. A callback that resolved to null stays null there, so a display-only row does
+    // not become clickable when it restarts by itself.
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
         scope.write { nextComposer, _ ->
